StoriesApi is registered twice, unqualified and under its "Platform" qualifier, but the two behave differently. The unqualified one is a singleton, while each request for the qualified one has Retrofit create another service. An app that replaces the unqualified API with its own wrapper and reaches the platform one through the qualifier loses the singleton without any sign of it.

Both registrations should hand out one and the same platform instance, created on first use. An app that overrides only the unqualified API must still get the platform API under the qualifier. The comments should describe the lifetime correctly.

The module registers StoriesApi from one definition, storiesApiDefinition, which asks for Retrofit and calls create with the StoriesApi class. That definition goes to single without a qualifier and to factory under named("Platform" + StoriesApi::class.java.name). The definition is the same; the lifetime is not. The comment above it says so outright, so the split is at least known, but nothing there gives a reason for it.

The cause is that a Koin definition is only a recipe. Whether the result is kept is decided by single or factory, and each registration decides that for itself. Passing the same lambda to both looks like sharing but shares nothing except the construction steps. If the qualified registration merely became a second single, each name would be stable, yet there would still be two services: Koin keeps instances per registration, not per lambda.

Take a caller that resolves StoriesApi unqualified twice and then qualified twice. Under the present lines the first two requests return one object, call it A, and the next two return B and C, both fresh from Retrofit. Three create calls serve four requests. With the new lines the first request goes through the unqualified single to the qualified one, which creates A and keeps it; the remaining three requests all return A, after one create call.

The second example is the one that makes the qualifier worth having. An app overrides the unqualified StoriesApi with a factory that wraps get(named("Platform" + StoriesApi::class.java.name)). Today every wrapper built that way brings a new Retrofit service with it, so two wrappers hold two services. Afterwards two wrappers hold the same one. The app keeps control over how long its wrapper lives, and the platform keeps control over its own object.

The direction of the delegation matters. I could let the qualified registration look up the unqualified one, which would also give a single instance in the default setup. But once an app overrides the unqualified API, the qualifier would return the app's object instead of the platform's, and a wrapper that asks for the qualified API would end up asking for itself without end. So the qualified registration has to own the instance, and the unqualified one has to be the thin lookup.

I keep the qualifier in a local value, storiesApiQualifier, because it is now needed both for registering and for looking up, and the two must agree exactly. Its text is composed as before, so anyone who builds the same string still finds the API. The call to single names its definition argument, since single probably takes a createdAtStart flag between the qualifier and the definition, where factory accepts the definition directly in second place. Nothing is created eagerly, so Retrofit is still only resolved when the API is first needed.

Two effects are noticeable from outside. Code that resolves the qualified API repeatedly now receives the same object each time, which is the aim, and a Retrofit service made by create should be safe to share, as the unqualified singleton already relies on that. Also, an app that overrides only the qualified registration now changes what the unqualified one returns, because the latter follows it. That seems an unlikely thing to do with a name meant for the platform's own version, but it deserves a mention. The StoriesApiService registrations just above are factories under both names, so they have no such mismatch and stay as they are. The comment at the top gains a statement about lifetimes, so the rule covers whoever adds the next singleton.

A test should start Koin with this module and a Retrofit instance, resolve StoriesApi under both names, and assert that they are the same reference, in either order of asking. A second test should override the unqualified registration with a wrapper, resolve it twice, and check that both wrappers hold the object the qualifier returns and that this object is not itself a wrapper.

@@ -54,6 +54,10 @@
 
     // Each definition is registered unqualified and once more under the qualifier
     // "Platform" followed by the bound type's class name.
+    //
+    // Both registrations of a type have the same lifetime. For a singleton that means one
+    // shared instance: the qualified registration owns it and the unqualified one looks it up,
+    // so overriding the unqualified registration leaves the platform instance untouched.
 
     // region Stories
 
@@ -69,10 +73,14 @@
     factory(definition = storiesApiServiceDefinition)
     factory(named("Platform" + StoriesApiService::class.java.name), storiesApiServiceDefinition)
 
-    // The unqualified API is a singleton, the "Platform" qualified one a factory
+    // The API is a singleton, created once by the "Platform" qualified registration
+    val storiesApiQualifier = named("Platform" + StoriesApi::class.java.name)
     val storiesApiDefinition: Definition<StoriesApi> = { get<Retrofit>().create(StoriesApi::class.java) }
-    single(definition = storiesApiDefinition)
-    factory(named("Platform" + StoriesApi::class.java.name), storiesApiDefinition)
+    single(storiesApiQualifier, definition = storiesApiDefinition)
+
+    // Must not be the other way round: an app's override may itself ask for the qualified API
+    val sharedStoriesApiDefinition: Definition<StoriesApi> = { get(storiesApiQualifier) }
+    single(definition = sharedStoriesApiDefinition)
 
     val storiesCarouselResultMapperDefinition: Definition<NetworkToDomainStoriesCarouselResultMapper> = {
         StoriesCarouselResultMapper(networkToDomainStoriesCarouselMapper = get())
